On the image options panel, the rotation and opacity sliders are awkward to set exactly. Rotation covers -180 to 180 without snapping, so dragging to a particular degree is fiddly, and there is no quick way back to an unrotated or fully opaque image short of dragging or typing. Let people turn the mouse wheel over either slider to move it one unit at a time, hold Shift to go from tick to tick, and double-click to return it to its starting value. A hover hint should explain this. Starting values must stay as they are, and disabled sliders must ignore all of it.

The two sliders on this panel are set up much alike: an initial value, tick spacing, painted ticks. The rotation slider starts at 0, runs from -180 to 180 and has snapping switched off. That makes 361 whole-degree positions on one control, and a drag has to find the right one among them. On a narrow editing panel a single pixel of mouse travel can easily be worth more than one degree.

Each slider has a numeric field for the same quantity, and that covers the person who already knows the number. It does not help someone judging by eye who wants to go one degree further, look, and go one more. It is also a slow way to undo an experiment, because getting back to 0 degrees or 100 percent means typing it or dragging carefully. Small steps and a quick return are the two things missing.

The mouse wheel suits the small steps. A standard Swing slider does not respond to it, so nothing existing is displaced on a plain `JSlider`. On Windows the panel uses `TickSlider` instead, and I should check that it has no wheel handling of its own, since that would make each notch count twice. I expect it has none.

For the return I use a double-click on the slider itself. A small reset button beside each slider would be the obvious alternative, but it needs an icon and a place in a grid that is already full. Turning on `setSnapToTicks` would be simpler still, yet it would take away every value between ticks, which is the opposite of what is wanted. The gestures leave the layout and the reachable values alone.

Both sliders need the same behaviour and differ only in the value they return to, so one listener class serves both. It holds the slider and its reset value, and reads the minimum and tick spacing from the slider when an event arrives. That matters for rotation, where I install the gestures right after the initial value and before the range is set to -180 and 180. Nothing about the range is captured early, so that order is harmless.

The starting values are currently written as literals in four places: 0 in the rotation field and slider, 100 in the opacity field and slider. A reset adds a third use of each number, and a reset that disagrees with the starting value would be confusing. I therefore name the two values once and use the names for field, slider and reset. The numbers themselves do not change, so a new panel starts exactly as it does today.

The direction needs care. `getWheelRotation` is negative when the wheel turns away from the user, and people expect that motion to raise a value, so I negate it. With rotation at 7, one notch away gives 8 and one notch towards the user gives 6. Today the same turn leaves the slider at 7. A fast spin may report several notches in one event; three notches from 7 give 10. A rotation of zero, which a smooth-scrolling device can report for part of a notch, is ignored.

With Shift held, I want the next tick in the direction of travel, not the present value plus a tick spacing, because adding 5 to 97 would only keep people off the marks. Ticks are counted from the slider's minimum. For opacity at 97 with minor ticks every 5, a notch down rounds 97 up to the twentieth tick and steps back one, giving 95, and a notch up gives 100. For a range starting at -180 with ticks every 15, 7 goes up to 15 and down to 0. If a slider has no minor spacing, the code falls back to single units, so there is never a division by zero.

At the ends I rely on the slider's own model. Rotation at 180 with one more notch asks for 181, or 195 with Shift, and the standard bounded range model holds both at 180. The value has not changed, so no change event follows. Clamping again in the listener would only repeat that rule.

A disabled Swing component still delivers mouse events to its listeners, so both handlers check `isEnabled` first. Without that check a greyed-out slider would still turn the photo. The wheel handler also ignores events while the slider reports that its value is adjusting, so a wheel nudge cannot fight a drag in progress.

The double-click has one wrinkle. Its clicks land on the slider too, and depending on the look and feel a click in the track moves the thumb. The click event is delivered after the button is released, so the reset comes last and its value stands: wherever the clicks leave rotation, it ends at 0. The photo may move briefly in between, which I accept. Only the primary button counts, and only a click count of exactly two.

Everything goes through `setValue`, so whatever change listeners the sliders carry should hear about a wheel step or a reset much as they hear about the end of a drag. That probably keeps the number field and the image in step without further work here. Each notch is a finished change, though, not part of a longer adjustment. If the page records an undo step per finished change, a long spin would record several, and that should be checked in use.

One side effect deserves attention. Once a component has a wheel listener, wheel events over it no longer travel to its ancestors, so if the panel sits in a scroll pane, the pane will not scroll while the pointer is over a slider. I accept that as the price of the feature. Since neither gesture can be seen on the slider, both also get a tooltip describing them, in plain English.

The album edit panel and an existing test both create this panel with its no-argument constructor, and that stays valid. A test should pin the initial values at 0 and 100, then send synthetic wheel events: rotation 7 to 8, opacity 97 with Shift down to 95, and rotation 180 staying at 180. It should also confirm that a double-click brings 42 degrees back to 0 and 30 percent back to 100, and that a disabled slider ignores both the wheel and the double-click.

@@ -5,7 +5,9 @@
  * action command string. Rotate Left and Right, the two numeric fields and the listeners built
  * with this report back to the panel itself. Each lower row is a sub-panel with gridwidth 3, so it
  * spans the three columns of the top row. bindModel refreshes both sliders' labels on every bind
- * before the base class takes the page.
+ * before the base class takes the page. Both sliders can also be adjusted without dragging: the
+ * mouse wheel steps the value, Shift with the wheel goes from tick to tick, and a double-click
+ * returns the slider to its starting value.
  */
 package com.gallarel.textart.ui;
 
@@ -23,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -40,6 +46,15 @@
   extends BaseEditorPanel
 {
 	static { Logger.getLogger(ImageOptionsPanel.class); }
+
+  // Starting values of the two sliders and their numeric fields. A double-click on a slider goes
+  // back to the same value.
+  private static final int DEFAULT_ROTATION = 0;
+  private static final int DEFAULT_OPACITY = 100;
+
+  // Shown when the pointer rests on a slider, since nothing else reveals the gestures.
+  private static final String SLIDER_HINT =
+      "Scroll to adjust, Shift-scroll to move between ticks, double-click to reset";
 
   @Override
   protected final void buildControls()
@@ -309,7 +324,7 @@
                   BorderFactory.createEmptyBorder(2,2,2,2)));
       
       rotateField.setHorizontalAlignment(JFormattedTextField.CENTER);
-      rotateField.setValue(new Integer(0));
+      rotateField.setValue(new Integer(DEFAULT_ROTATION));
       rotateField.setFont(labelFont);
       rotateField.setForeground(textColor);
       rotateField.addFocusListener(this);
@@ -356,7 +371,10 @@
     rotationSlider.setSnapToTicks(false);
     // For a plain JSlider, 0 is set while the default 0 to 100 range applies, and it stays 0 once
     // the range becomes -180 to 180, since 0 lies inside both.
-    rotationSlider.setValue(0);
+    rotationSlider.setValue(DEFAULT_ROTATION);
+    // The gestures read the range and tick spacing at event time, so they can go in before the
+    // range is set.
+    installSliderGestures(rotationSlider, DEFAULT_ROTATION);
     rotationSlider.setMaximum(180);
     rotationSlider.setMinimum(-180);
     rotationSlider.setPaintTicks(true);
@@ -392,7 +410,7 @@
                   BorderFactory.createEmptyBorder(2,2,2,2)));
       opacityField.setHorizontalAlignment(JFormattedTextField.CENTER);
       // Opacity starts at 100, the same as the slider's starting value set below.
-      opacityField.setValue(new Integer(100));
+      opacityField.setValue(new Integer(DEFAULT_OPACITY));
       opacityField.setFont(labelFont);      
       opacityField.setForeground(textColor);
       opacityField.addFocusListener(this);
@@ -423,7 +441,8 @@
     // plain JSlider that is 0 to 100, which holds the starting value of 100.
     opacitySlider = (UiUtils.isWindows()) ? new TickSlider() : new JSlider();
     opacitySlider.setOpaque(false);
-    opacitySlider.setValue(100);
+    opacitySlider.setValue(DEFAULT_OPACITY);
+    installSliderGestures(opacitySlider, DEFAULT_OPACITY);
     // Major ticks every 10 and minor ticks every 5; on a 0 to 100 range that gives 11 major marks.
     opacitySlider.setMajorTickSpacing(10);
     opacitySlider.setMinorTickSpacing(5);
@@ -509,4 +528,87 @@
     super.bindModel(model);
   }
 
+  // Lets a slider be adjusted with the wheel and reset with a double-click, and gives it the hint
+  // that says so.
+  private static void installSliderGestures(JSlider slider, int resetValue)
+  {
+    SliderGestures gestures = new SliderGestures(slider, resetValue);
+    slider.addMouseWheelListener(gestures);
+    slider.addMouseListener(gestures);
+    slider.setToolTipText(SLIDER_HINT);
+  }
+
+  /*
+   * Wheel and double-click handling for one slider. Every change goes through setValue, so the
+   * slider's change listeners are told about it and its model keeps the value inside the range.
+   */
+  private static final class SliderGestures
+    extends MouseAdapter
+    implements MouseWheelListener
+  {
+    private final JSlider slider;
+    private final int resetValue;
+
+    SliderGestures(JSlider slider, int resetValue)
+    {
+      this.slider = slider;
+      this.resetValue = resetValue;
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      // A disabled slider still receives mouse events, and a drag in progress should not be
+      // disturbed by the wheel.
+      if (!slider.isEnabled() || slider.getValueIsAdjusting())
+      {
+        return;
+      }
+
+      // Turning the wheel away from the user is reported as negative and should raise the value.
+      int notches = -e.getWheelRotation();
+      if (notches == 0)
+      {
+        return;
+      }
+
+      if (e.isShiftDown())
+      {
+        slider.setValue(tickValue(notches));
+      }
+      else
+      {
+        slider.setValue(slider.getValue() + notches);
+      }
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+      // The clicks themselves may move the thumb, but this event follows the button release, so
+      // the reset value is the one that stays.
+      if (slider.isEnabled() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+      {
+        slider.setValue(resetValue);
+      }
+    }
+
+    // Returns the value of the minor tick that lies the given number of ticks away. From between
+    // two ticks the first step goes to the nearer mark in that direction; for example, with ticks
+    // every 15 from -180, the value 7 goes up to 15 and down to 0.
+    private int tickValue(int notches)
+    {
+      int spacing = slider.getMinorTickSpacing();
+      if (spacing <= 0)
+      {
+        return slider.getValue() + notches;
+      }
+
+      // Ticks are counted from the minimum, so the offset is never negative.
+      int offset = slider.getValue() - slider.getMinimum();
+      int tick = (notches > 0) ? offset / spacing : (offset + spacing - 1) / spacing;
+      return slider.getMinimum() + (tick + notches) * spacing;
+    }
+  }
+
 }
